The reply screen lets a farmer submit the same reply more than once. Nothing stops a second tap on the submit button while the first reply is still being posted, so a quick double tap sends two identical replies. The form also accepts a reply before the customer's comment has loaded, or after loading it failed, so the farmer can answer a comment they never saw. The only way to retry a failed load is to leave and reopen the screen. A reply should go out once, and only for a comment that is on screen. A failed load should say so and be retryable from the screen.

The screen does two network things. On create it fetches one customer comment through getUserComment, and when the farmer taps submit it posts a rated reply through comment(). These two paths know nothing of each other or of themselves. The submit listener checks that a rating is chosen and that the trimmed reply is non-empty, then calls comment(level, replyComment) straight away. It does not look at whether a post is already in flight, or whether the comment it is answering has been fetched.

The first weakness is duplicate posting. comment() builds the parameter map and hands it to NetUtil.send. The button stays enabled and nothing records that a request is pending. The screen only goes away when the server answers with succ set, and that takes a round trip. Every tap in that window passes the same checks, because the radio buttons and the text box are untouched, and each one posts again. Say the farmer picks good and types a reply, then taps twice quickly. Today that gives two FARMER_COMMENT requests, both with rateClass "1" and the same rateContent, and two replies stored against the same shopOrderInfoId. The first success then calls setResult(RESULT_OK) and finish(). The second success calls them again on a finishing activity, which does no harm but shows the second request really went out.

The second weakness is replying blind. getUserComment is called at the end of onCreate and the submit listener is live before it returns. If the farmer taps submit before the callback has filled comment_desc and comment_word, the reply is posted against a comment that is not on screen yet. The same holds after a failed fetch. onFailed only shows "服务器连接失败", and a response with succ false shows nothing at all, as the javadoc on getUserComment says. The page keeps an empty rating summary and no comment text, yet a reply can still be sent. There is also no way to try the fetch again without leaving the screen.

I want three small pieces of state on the activity. commentLoaded becomes true only at the end of the succ branch of getUserComment, after the text and the grid are filled. loadingComment is true while the fetch is in flight. submitting is true while a reply post is in flight. The button itself moves from a local variable in onCreate to a field, so that comment() and its callbacks can enable and disable it. Nothing outside the class can reach that local today, so promoting it changes no visible name.

For the duplicate post I prefer disabling the button and also keeping a flag that the listener checks. I see two other options. One is to disable the button alone. But setEnabled on a TextView used as a button depends on the layout's state drawables for any visible effect, and a click already queued before the disable could still get through, so the flag is the real guard. The other is to have NetUtil drop duplicate requests, but that is shared code, and it cannot tell a retry from a double tap. A small helper, setSubmitting(boolean), keeps the flag and the enabled state together, so no path sets one and forgets the other.

Submitting is set just before NetUtil.send in comment(). It is cleared on the two paths where the screen stays open: the else branch where the server refuses and its msg is toasted, and onFailed where "服务器连接失败" is toasted. On success the screen finishes, so I leave the flag set. The button stays disabled until the activity is gone, which is the safe choice. The javadoc on comment() says the screen stays open when the server refuses. I extend it to say the button becomes usable again, because that is now part of the contract.

For the blind reply, the listener gets a guard ahead of the rating checks. If commentLoaded is false it shows a toast asking the farmer to wait. If no fetch is running, meaning loadingComment is false, it calls getUserComment again. Then it returns without posting. This makes the submit button the retry control after a failed load, so I don't need a new control in the layout. While the first fetch is still running, the toast is all that happens, and no second request starts. The check on submitting comes after the check on commentLoaded. By the time a post can start the comment is already loaded, so the order only decides which early return a tap meets, and both return without sending anything.

getUserComment sets loadingComment to true before it sends, and both callbacks set it back to false. In onSuccess I clear it as the very first statement, before JSON.parseObject. Otherwise a parse exception would leave the flag stuck at true, and every later tap would only toast without retrying. commentLoaded becomes true after the item click listener is set. The rating summary, the comment text and the picture grid are all filled by then, so "loaded" really means what the farmer can see.

A response with succ false now gets an else branch with a toast saying the comment failed to load. Today this case is silent by design. But once submission depends on the comment being loaded, a silent failure would leave a button that only ever says "please wait", with no hint that anything went wrong. The javadoc on getUserComment says no message appears, so it has to change. I rewrite it to describe the toast and to say the screen's state is then marked so the next tap on submit fetches again.

The other behaviour stays as it is. The parameter names and values sent to FARMER_COMMENT do not change. The same goes for the level mapping of good to 1, common to 0 and bad to -1, and for the order in which the three checks run. The trim and the "评论内容不能为空" toast, the "请选择好中差评" toast, setResult(RESULT_OK) followed by finish() on success, and the id sent to GET_COMMENT_OF_USER_BY_COMMENT_ID are all kept. The comment list screen starts this activity for a result with REPLY_COMMENT and still gets RESULT_OK exactly when the server accepts a reply. The seller test opens the activity from the started intent the same way. A test that taps submit will now need the comment fetch to have answered with succ first.

Here are two concrete cases. In the first, the fetch succeeds, the farmer picks bad, types "已处理", and taps twice before the response. Today two posts go out with rateClass "-1". With the new state the first tap sets submitting and disables the button, the second tap returns at the submitting check, and one post goes out. If that post fails, onFailed toasts, clears submitting and enables the button, and a further tap posts once more.

In the second case the fetch fails with a connection error. Today the farmer sees the toast, an empty summary, and a working submit button that posts a reply. Now the toast is the same, loadingComment is false and commentLoaded stays false. A tap on submit shows the wait toast and calls getUserComment again. If that fetch succeeds, the next tap goes through the normal checks and posts.

A test should pin down a few things. A second click while a FARMER_COMMENT request is pending sends nothing. A click before the comment callback sends nothing and starts no extra fetch. A click after a failed or refused fetch starts exactly one new fetch. After a refused reply, a click posts again. I also keep an eye on the rating and empty-text toasts: they must still fire only once the comment is loaded, because the load check now comes first.

@@ -48,6 +48,14 @@
 	private TextView comment_desc;
 	private TextView comment_word;
 	private GridView imgs;
+	private TextView submit;
+	// True once the comment has been fetched and shown, so a reply always answers a comment the
+	// farmer has actually seen.
+	private boolean commentLoaded;
+	// True while the comment request is in flight, so a retry does not start a second one.
+	private boolean loadingComment;
+	// True while a reply is being posted, so repeated taps cannot send the same reply twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,22 @@
 		final RadioButton commonRB = (RadioButton) findViewById(R.id.common_rb);
 		final RadioButton badRB = (RadioButton) findViewById(R.id.bad_rb);
 		input_comment = (EditText) findViewById(R.id.input_comment);
-		TextView submit = (TextView) findViewById(R.id.submit_tv);
+		submit = (TextView) findViewById(R.id.submit_tv);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is only sent for a comment that is on screen. Until then a tap asks the
+				// farmer to wait and, if the last fetch has ended without success, fetches the
+				// comment again.
+				if (!commentLoaded) {
+					NotificationToast.toast(mContext, "评论加载中，请稍候");
+					if (!loadingComment)
+						getUserComment();
+					return;
+				}
+				// Taps while a reply is already being posted are ignored.
+				if (submitting)
+					return;
 				boolean good = goodRB.isChecked();
 				boolean common = commonRB.isChecked();
 				boolean bad = badRB.isChecked();
@@ -123,7 +143,8 @@
 	 * Posts the reply with the user's token, the shop serial sent as shopOrderInfoId, and the
 	 * rating as a decimal string ("-1", "0" or "1"). Only a response with succ set makes this
 	 * screen report RESULT_OK to its caller. When the server refuses, its msg is shown and the
-	 * screen stays open.
+	 * screen stays open. The submit button is disabled while the post is in flight and becomes
+	 * usable again when the server refuses or cannot be reached.
 	 */
 	private void comment(int level, String replyComment) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -131,6 +152,7 @@
 		params.put("shopOrderInfoId", shopSn);
 		params.put("rateClass", level + "");
 		params.put("rateContent", replyComment);
+		setSubmitting(true);
 		NetUtil.send(mContext, Constant.URL.Api.FARMER_COMMENT, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -138,27 +160,34 @@
 				if (bean.succ) {
 					setResult(RESULT_OK);
 					finish();
-				} else
+				} else {
+					setSubmitting(false);
 					NotificationToast.toast(mContext, bean.msg);
+				}
 			}
 
 			@Override
 			public void onFailed(String error) {
+				setSubmitting(false);
 				NotificationToast.toast(mContext, "服务器连接失败");
 			}
 		});
 	}
 	
 	/**
-	 * Fetches the comment by its id. When succ is false nothing is filled in and no message
-	 * appears.
+	 * Fetches the comment by its id. Only a response with succ set fills in the comment and
+	 * allows a reply to be submitted. When succ is false nothing is filled in and a toast says
+	 * the comment failed to load; the next tap on submit then fetches it again.
 	 */
 	private void getUserComment() {
+		loadingComment = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", commentId);
 		NetUtil.send(mContext, Constant.URL.Api.GET_COMMENT_OF_USER_BY_COMMENT_ID, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before parsing so that a bad response still lets a later tap retry.
+				loadingComment = false;
 				UserComment object = JSON.parseObject(result, UserComment.class);
 				if (object.succ) {
 					String rateLevel;
@@ -202,14 +231,26 @@
 							Util.startActivity(mContext, ViewPicActivity.class, bundle);
 						}
 					});
-				}
+					// The comment is now on screen, so a reply may be submitted.
+					commentLoaded = true;
+				} else
+					NotificationToast.toast(mContext, "评论加载失败");
 			}
 
 			@Override
 			public void onFailed(String error) {
+				loadingComment = false;
 				NotificationToast.toast(mContext, "服务器连接失败");
 			}
 		});
+	}
+	
+	/**
+	 * Marks whether a reply is being posted and keeps the submit button disabled meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
 	}
 	
 	/**
